After a verification code has been emailed, the screen shows a message saying where it was sent. That message vanishes if the screen is rebuilt, for example on rotation, even though the code is still waiting in the inbox. The user can no longer tell that a code was sent, or to which address, and may request another one needlessly.

Keep the message across such a rebuild, in the current language and with the same address. Once a code has been accepted, the message should not come back when the user returns to this screen.

The tip in `verifyEmailTipTv` is the only text here that tells the user which address received the code. At present `setupViews` sets its visibility to `View.GONE` without any condition, and the comment there says that only a successful code request makes it visible. That is right for a first visit, but view setup also runs for a recreated fragment. Nothing in that block asks whether a code has already been sent, so the tip starts hidden again.

The cause is that a successful request leaves no lasting trace. On the success path the coroutine closes the dialog, pauses for 500 ms and then reveals the tip, so the result lives only in the view. A configuration change such as rotation normally destroys the activity and its fragments, and the new fragment starts with nothing to consult. I therefore want the fragment to remember the address in a nullable property, `codeSentTo`, where null means that there is nothing to announce.

That property has to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the read, because it runs once per fragment instance and before any view setup. If the same instance later builds its view again, the property already holds the newest value, and an older bundle cannot overwrite it. Neither method touches `binding`, so saving state never inflates a layout as a side effect.

I store the address and not the finished sentence. A rebuild can also come from a language change, and a saved sentence would then appear in the old language. Formatting `R.string.code_sent_message` again with the stored address gives the right text for the current configuration. Saving only a flag would be smaller, but the address would then have to be looked up again, and it might no longer be the one the code went to. On a rebuild I set the text and visibility directly on the view, since the message is being restored and needs no reveal animation.

The moment of recording matters. I set `codeSentTo` as soon as the request is known to have succeeded, before `dialog.close()` and `delay(500L)`. If the screen is rebuilt during that half second, the coroutine probably dies with its lifecycle scope and never reaches the reveal, yet the code has been sent. Recording it first means that the new screen still shows the message. A failed request does not reach this point, so it neither creates a message nor replaces the address of an earlier successful one.

The value also needs an end. When `onCompleted` receives `isSucceed` as true, the code has served its purpose, so I clear `codeSentTo` before the navigation. Without that, returning from the next screen would run the view setup again and announce a code that has already been used. When `isSucceed` is false the address stays, because the user is still working from the same email and may simply have mistyped.

Take a request that succeeds for an address A, followed by a rotation. Under the present lines the tip block sets `View.GONE`, and A appears nowhere in the tip. Under the new lines the bundle carries A, `onCreate` restores it, and the tip block sets the text from `code_sent_message` with A and makes the view visible. On a first visit `savedInstanceState` is null, so `codeSentTo` is null and the tip is hidden, just as it is now. The same holds for a rebuild before any code has been requested, because the saved value is then null.

A test should recreate the fragment after a successful request and check that the tip is visible and contains the address. It should also cover recreation with no request, recreation after a failed check, and a return to the screen after a successful check, where the tip must stay hidden. The resend countdown is a separate matter: whether it resumes after a rebuild depends on its own widget and still has to be checked, and I leave it alone here.

@@ -50,6 +50,17 @@
 
 class SendVerifyEmailFragment : Fragment(), Skinnable, View.OnClickListener {
     override val skinnable: Boolean = true
+
+    private companion object {
+        const val STATE_CODE_SENT_TO = "state_code_sent_to"
+    }
+
+    /**
+     * Address that the last code was sent to, or null when no code is waiting to be entered. It is
+     * kept in the saved instance state, so a recreated screen can show the tip again.
+     */
+    private var codeSentTo: String? = null
+
     /**
      * Created on first access from layoutInflater, so every later use of binding in this fragment
      * object, including onCreateView, reaches that same inflated instance.
@@ -103,6 +114,8 @@
             override fun onCompleted(isSucceed: Boolean) {
                 super.onCompleted(isSucceed)
                 if (isSucceed) {
+                    // The code is used up, so the tip must not return with a new view.
+                    codeSentTo = null
                     val pageType = requireActivity().intent.getStringExtra("intent_key_page_type")
                     if (pageType == "page_type_update_email") {
                         val bundle = bundleOf("type" to "update")
@@ -221,6 +234,9 @@
                                     Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                                     return@launch
                                 }
+                                // Recorded before the pause below, so the tip is not lost if the
+                                // screen is recreated in the meantime.
+                                codeSentTo = email
                                 // On success the dialog closes. After a 500 ms pause the 60-second
                                 // countdown starts and the tip text is revealed.
                                 dialog.close()
@@ -243,8 +259,15 @@
                 }
         }
         binding.verifyEmailTipTv.apply {
-            // Hidden at first; only a successful code request makes it visible.
-            visibility = View.GONE
+            // Hidden until a code request succeeds. If one already has, the tip is shown at once;
+            // its text is built again so that it follows the current language.
+            val sentTo = codeSentTo
+            if (sentTo == null) {
+                visibility = View.GONE
+            } else {
+                text = getString(R.string.code_sent_message, sentTo)
+                visibility = View.VISIBLE
+            }
         }
         binding.feedbackTv.apply {
             // The OR keeps any existing paint flags while adding the underline.
@@ -351,6 +374,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews can already rely on it.
+        codeSentTo = savedInstanceState?.getString(STATE_CODE_SENT_TO)
+    }
+
+    /**
+     * Saves only the address. It does not touch the binding, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
